Exporting a biometric public key asks the Android Keystore for more than it needs. When an existing key is reused, the keystore is opened twice and the same entry is looked up separately for existence, key info and certificate. After generating a key, its certificate is read back, and recreating a key repeats the existence lookup straight after the deletion. These calls probably cross a process boundary while the user waits to sign in. Please cut the redundant keystore work. Exported strings, reuse and downgrade decisions, exceptions and log texts must stay as they are. Key generation may return something where it returned nothing.

The cost in exportPublicKey is not the arithmetic on the EC point but the number of times it goes to the Android Keystore. Each lookup on that provider is probably a call into a system service, so a lookup whose answer is already available elsewhere is time the user spends waiting. Callers run this export when they prepare a biometric payload and again when they build the signed credential parameters, so the path for an already existing key is the one I care about most.

For an existing key, the present code calls loadKeyStore, then containsAlias, then loadKeyStore a second time inside the runCatching block. It goes on to getKey, reads the KeyInfo, and finally calls getCertificate for the public key. The second KeyStore instance gives nothing that the first one lacks, because both are views of the same provider. The containsAlias call is also mostly wasted, since a certificate found under the alias already proves that the entry exists.

For a fresh key, the waste is at the other end. generateKeyPair calls generator.generateKeyPair() and drops the KeyPair it returns, and exportPublicKey then asks the keystore for the certificate only to obtain the public key it has just discarded. The unbound fallback does the same thing.

recreateKeyPair adds one more repetition. It deletes the key and then calls exportPublicKey, which opens the keystore again and checks whether the alias exists, although the deletion has just answered that question.

I therefore read the certificate first in exportPublicKey and let that one result serve both purposes. If the certificate is present, the entry exists and its public key is already in hand. Only when the certificate is null do I ask containsAlias. An alias without a certificate still goes to the reuse check and is not mistaken for a missing key.

That null case deserves care. Today, an entry that exists and is judged reusable has its certificate read at the end, and a null result there fails with a NullPointerException. I keep this by writing the reuse branch as certificate ?: keyStore.getCertificate(alias). If the first read gave nothing but the alias exists, the second read happens where it happens now, with the same success or the same failure. Simply treating a null certificate as a missing key would be shorter, but it could overwrite a key that the server may already know.

The reuse decision moves into isKeyReusable, which receives the open KeyStore and so needs no second loadKeyStore. The condition is the same: a downgraded credential is accepted without touching KeyInfo, and otherwise authentication must be required with a validity of 0 or less. A failure to read KeyInfo still logs and yields false. The old code recovered the credential id by stripping "hpp_biometric_" from the alias, whereas the helper takes the credentialId directly, which is the same string because toKeyAlias only prepends that prefix.

Take credentialId "abc" with a stored key that reports authRequired=true and validitySeconds=0. The present lines open the keystore twice and perform containsAlias, getKey, the KeyInfo read and getCertificate. The new lines open it once and perform getCertificate, getKey and the KeyInfo read, and they return the same string. If "abc" is flagged as downgraded, the present lines perform containsAlias and getCertificate, while the new ones need only getCertificate.

Now take the same credential with a key that reports validitySeconds=30. Both versions find 30 <= 0 false, log the incompatible key, delete the entry and generate a new one. The present code then reads the new certificate back. The new code must not use the certificate it read at the start, because that belongs to the deleted key. It uses the public key that generateKeyPair returns, so the else branch never touches the certificate variable.

For this, generateKeyPair and generateUnboundKeyPair return a PublicKey instead of Unit. A Kotlin caller that ignores the result still compiles, so this is a compatible change. The fallback works without further handling, because the call to generateUnboundKeyPair is already the last expression in the catch block and becomes its value. In the unbound function, the downgraded flag is still set only after generation has succeeded, and the catch there still throws BiometricKeyUnavailableException.

recreateKeyPair can now go from the deletion straight to generation, which saves an opening of the keystore, an existence lookup and a certificate read. Blank ids are the exception: deleteKeyPair leaves them alone, so a key may still exist under the bare prefix, and the current code would then judge that key for reuse. I keep the call to exportPublicKey for that case, so a blank id gets the same result as before. The "ensureKeyPair generate new key" message is logged on both routes through a small shared helper, so the log sequence stays the same.

A first export for an id with no key does not get fewer lookups. Today it does containsAlias before generation and getCertificate after it, and in future it does getCertificate and containsAlias before generation and nothing after it. I accept this, because creating a key should be rare compared with reusing one. I also decided against keeping certificates or encoded keys in memory between calls, since a key can be deleted or replaced elsewhere and a stale public key would break verification.

One ordering effect remains. The certificate of a reused key is now read before the reuse check rather than after it, so a concurrent recreation has a slightly wider window in which the export returns the old public key. That race exists already, because the key can be replaced right after the present read as well. The encoding itself is unchanged and still accepts only an ECPublicKey, failing with "Biometric public key is not EC" otherwise. The public key returned by the Android Keystore generator should satisfy that cast, but this is worth confirming on the oldest supported Android version.

An instrumented test should export a fresh id, export it again, and assert that both strings are equal and match the point in the stored certificate. It should also recreate the key and check that the returned string differs from the earlier one and matches the new certificate. A key made with a 30-second validity must be replaced, with the export returning the new key rather than the old one. Recreating with a blank id should return the existing reusable key, and a counting keystore provider could pin the single certificate read on the reuse path.

@@ -27,6 +27,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.Signature
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
@@ -84,49 +85,74 @@
         val alias = BiometricKeyUtils.toKeyAlias(credentialId)
 
         // 确保 Key 存在：不存在创建，存在则判断能否复用
-        if (!keyStore.containsAlias(alias)) {
-            Logger2.i("BiometricBindLogin", "ensureKeyPair generate new key, authLevel=" + authLevel)
-            BiometricKeyUtils.generateKeyPair(alias, authLevel)
-        } else {
-            // 通过 KeyInfo 检测是否可复用：判断是否需要认证且 timeout<=0
-            val plainCredentialId = alias.removePrefix("hpp_biometric_")
-            // 已降级的凭证直接复用
-            val isDowngradedByPref = BiometricPreference.isCredentialDowngraded(plainCredentialId)
-            // A key is reused if its credential is flagged downgraded, or if KeyInfo reports
-            // authentication required with a validity of 0 or less, i.e. authentication on each
-            // use; for example a key made with a 30-second window reports validitySeconds=30 and
-            // is replaced.
-            val keyReusable = isDowngradedByPref || runCatching {
-                // A missing entry makes this cast throw, and getOrElse turns that or any KeyInfo
-                // read failure into false, so the key is regenerated.
-                val privateKey = loadKeyStore().getKey(alias, null) as PrivateKey
-                val factory = KeyFactory.getInstance(privateKey.algorithm, "AndroidKeyStore")
-                val keyInfo = factory.getKeySpec(privateKey, KeyInfo::class.java)
-
-                val validitySeconds = keyInfo.userAuthenticationValidityDurationSeconds
-                val authRequired = keyInfo.isUserAuthenticationRequired
-
-                Logger2.i("BiometricBindLogin", "keyInfo authLevel=" + authLevel + ", authRequired=" + authRequired + ", validitySeconds=" + validitySeconds)
-                keyInfo.isUserAuthenticationRequired
-                        && validitySeconds <= 0
-            }.getOrElse {
-                Logger2.e("BiometricBindLogin", "read keyInfo failed", it)
-                false
+        // A certificate under the alias proves that the key exists and already carries its public
+        // key, so containsAlias is only asked when there is no certificate.
+        val certificate = keyStore.getCertificate(alias)
+        val publicKey = when {
+            certificate == null && !keyStore.containsAlias(alias) ->
+                generateMissingKeyPair(alias, authLevel)
+
+            isKeyReusable(keyStore, alias, credentialId, authLevel) -> {
+                Logger2.i("BiometricBindLogin", "ensureKeyPair reuse key, authLevel=" + authLevel)
+                // An entry that had no certificate on the first read is read once more.
+                (certificate ?: keyStore.getCertificate(alias)).publicKey
             }
 
-            if (!keyReusable) {
+            else -> {
                 Logger2.w("BiometricBindLogin", "ensureKeyPair recreate incompatible key, authLevel=" + authLevel)
                 // The alias is deleted first; generateKeyPair may itself fall back to an unbound
-                // key and set the downgraded flag again.
+                // key and set the downgraded flag again. The certificate read above belongs to the
+                // deleted key and must not be used here.
                 keyStore.deleteEntry(alias)
                 BiometricKeyUtils.generateKeyPair(alias, authLevel)
-            } else {
-                Logger2.i("BiometricBindLogin", "ensureKeyPair reuse key, authLevel=" + authLevel)
             }
         }
-
+        return encodePublicKey(publicKey, authLevel)
+    }
+
+    /** 别名下没有 Key 时直接生成，返回新公钥 */
+    private fun generateMissingKeyPair(alias: String, authLevel: BiometricAuthLevel): PublicKey {
+        Logger2.i("BiometricBindLogin", "ensureKeyPair generate new key, authLevel=" + authLevel)
+        return BiometricKeyUtils.generateKeyPair(alias, authLevel)
+    }
+
+    /**
+     * 通过 KeyInfo 检测是否可复用：判断是否需要认证且 timeout<=0
+     *
+     * A key is reused if its credential is flagged downgraded, or if KeyInfo reports
+     * authentication required with a validity of 0 or less, i.e. authentication on each use; for
+     * example a key made with a 30-second window reports validitySeconds=30 and is replaced.
+     */
+    private fun isKeyReusable(
+        keyStore: KeyStore,
+        alias: String,
+        credentialId: String,
+        authLevel: BiometricAuthLevel
+    ): Boolean {
+        // 已降级的凭证直接复用
+        if (BiometricPreference.isCredentialDowngraded(credentialId)) return true
+        return runCatching {
+            // A missing entry makes this cast throw, and getOrElse turns that or any KeyInfo read
+            // failure into false, so the key is regenerated.
+            val privateKey = keyStore.getKey(alias, null) as PrivateKey
+            val factory = KeyFactory.getInstance(privateKey.algorithm, "AndroidKeyStore")
+            val keyInfo = factory.getKeySpec(privateKey, KeyInfo::class.java)
+
+            val validitySeconds = keyInfo.userAuthenticationValidityDurationSeconds
+            val authRequired = keyInfo.isUserAuthenticationRequired
+
+            Logger2.i("BiometricBindLogin", "keyInfo authLevel=" + authLevel + ", authRequired=" + authRequired + ", validitySeconds=" + validitySeconds)
+            authRequired && validitySeconds <= 0
+        }.getOrElse {
+            Logger2.e("BiometricBindLogin", "read keyInfo failed", it)
+            false
+        }
+    }
+
+    /** 将公钥编码为 Base64 的未压缩 EC 点 */
+    private fun encodePublicKey(publicKey: PublicKey, authLevel: BiometricAuthLevel): String {
         // A key that is not EC fails here with IllegalStateException from error().
-        val ecPublicKey = keyStore.getCertificate(alias).publicKey as? ECPublicKey
+        val ecPublicKey = publicKey as? ECPublicKey
             ?: error("Biometric public key is not EC")
         // The field size in bits is rounded up to whole bytes: for secp256r1, (256 + 7) / 8 = 32,
         // giving an array of 1 + 32 + 32 = 65 bytes.
@@ -148,16 +174,20 @@
     /** 删除并重新生成 Key，返回新公钥 */
     fun recreateKeyPair(credentialId: String, authLevel: BiometricAuthLevel): String {
         Logger2.w("BiometricBindLogin", "recreateKeyPair, authLevel=" + authLevel)
-        // The delete must come first so that export finds no alias and generates a fresh key, with
-        // the downgraded flag already cleared.
+        // The delete must come first so that the fresh key is generated with the downgraded flag
+        // already cleared.
         deleteKeyPair(credentialId, authLevel)
-        return exportPublicKey(credentialId, authLevel)
-    }
-
-    /**
-     * 生成需要用户认证的 Key，失败时降级为不需要认证的 Key。
-     */
-    fun generateKeyPair(alias: String, authLevel: BiometricAuthLevel) {
+        // deleteKeyPair ignores blank ids, so a key may still exist there and has to be checked.
+        if (credentialId.isBlank()) return exportPublicKey(credentialId, authLevel)
+        // The alias is known to be free now, so no further lookup is needed.
+        val publicKey = generateMissingKeyPair(BiometricKeyUtils.toKeyAlias(credentialId), authLevel)
+        return encodePublicKey(publicKey, authLevel)
+    }
+
+    /**
+     * 生成需要用户认证的 Key，失败时降级为不需要认证的 Key。返回新公钥，调用方无需回读证书。
+     */
+    fun generateKeyPair(alias: String, authLevel: BiometricAuthLevel): PublicKey {
         val generator = KeyPairGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_EC,
             "AndroidKeyStore"
@@ -176,7 +206,7 @@
 
         // On API 30 and up, timeout 0 with strong biometric or device credential means
         // authentication for every use; below that, -1 has the same per-use meaning. Both values
-        // satisfy the validity <= 0 reuse check in exportPublicKey.
+        // satisfy the validity <= 0 reuse check in isKeyReusable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             builder.setUserAuthenticationParameters(
                 0,
@@ -188,10 +218,11 @@
 
         // Only InvalidAlgorithmParameterException leads to the unbound fallback; any other
         // generation error propagates to the caller.
-        try {
+        return try {
             generator.initialize(builder.build())
-            generator.generateKeyPair()
+            val publicKey = generator.generateKeyPair().public
             Logger2.i("BiometricBindLogin", "generateKeyPair success, authLevel=" + authLevel)
+            publicKey
         } catch (e: InvalidAlgorithmParameterException) {
             Logger2.e("BiometricBindLogin", "generateKeyPair failed with biometric-bound key, fallback to unbound key, authLevel=" + authLevel, e)
             generateUnboundKeyPair(alias, authLevel)
@@ -199,9 +230,9 @@
     }
 
     /**
-     * 生成不需要用户认证的密钥（降级方案），并记录该凭证已降级。
-     */
-    fun generateUnboundKeyPair(alias: String, authLevel: BiometricAuthLevel) {
+     * 生成不需要用户认证的密钥（降级方案），并记录该凭证已降级。返回新公钥。
+     */
+    fun generateUnboundKeyPair(alias: String, authLevel: BiometricAuthLevel): PublicKey {
         val generator = KeyPairGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_EC,
             "AndroidKeyStore"
@@ -216,14 +247,15 @@
         // 不需要用户认证
         builder.setUserAuthenticationRequired(false)
 
-        try {
+        return try {
             generator.initialize(builder.build())
-            generator.generateKeyPair()
+            val publicKey = generator.generateKeyPair().public
             // The credential id is recovered by stripping the prefix that toKeyAlias adds, and the
             // flag is set only after generation has succeeded.
             val credentialId = alias.removePrefix("hpp_biometric_")
             BiometricPreference.setCredentialDowngraded(credentialId, true)
             Logger2.i("BiometricBindLogin", "generateKeyPair success (unbound fallback), authLevel=" + authLevel + ", credentialId=" + credentialId)
+            publicKey
         } catch (e: InvalidAlgorithmParameterException) {
             Logger2.e("BiometricBindLogin", "generateUnboundKeyPair failed, authLevel=" + authLevel, e)
             // 无法生成 Key，抛异常
@@ -237,8 +269,8 @@
     fun loadKeyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").also { it.load(null) }
 
     /**
-     * The prefix must match the literal stripped in exportPublicKey and generateUnboundKeyPair, or
-     * the downgraded flag would be read and written under a different id.
+     * The prefix must match the literal stripped in generateUnboundKeyPair, or the downgraded flag
+     * would be written under a different id than the one isKeyReusable reads.
      */
     fun toKeyAlias(credentialId: String): String = "hpp_biometric_" + credentialId
 
